The settings screen lets the player edit the "locked value" toggle even when the lock is off. In that state the value does nothing. A player can flip it between Better Combat and vanilla, save, and see no effect. Nothing on the screen explains why.

The locked value should only be editable while the lock toggle is on. When the lock is off it should appear inactive. It must react at once when the lock toggle is flipped on the same screen, before saving. Saved values, defaults and the apply-on-save behaviour must stay exactly as they are.

The screen builds one general category with three boolean toggles: default state, lock state and locked value. Each toggle is created inline inside a `general.addEntry(...)` call, so the built entries are never held anywhere. Apart from a shared formatter, the only link between them is the comments above the lock-state and locked-value toggles. The locked-value comment says the value only has an effect while `lockState` is true. The screen itself does nothing with that fact.

As a result, the locked-value toggle looks and behaves like any other setting. Suppose the saved `Config.lockState` is false and the player opens the screen. They see the locked value showing, for example, the vanilla label in its formatter colour. They flip it to the Better Combat label and save. The save consumer writes `Config.lockedValue = true`. The saving runnable then recomputes `ENABLED` through `isBetterCombatEnabled`, and per the lock-state comment that returns `lockedValue` only while locked. So the flip changes nothing in game, and nothing tells the player why.

The cause is that the dependency lives only in comments and in the config logic elsewhere. The UI has no idea that one entry is meaningless without the other. Cloth Config has a way to express this. A field builder can be given a `Requirement`, and `Requirement.isTrue` takes another entry's live value as its dependency. While the requirement is not met, the dependent entry is drawn as inactive and cannot be changed. The check runs against the other entry's current on-screen value, not the saved config field. That matters here: flipping the lock on should unlock the locked-value toggle immediately, before the player presses save.

To use that, I need a reference to the built lock-state entry. `.build()` on a boolean toggle builder returns a `BooleanListEntry`. So I keep the lock-state entry in a local variable and add that variable to the category. The order of entries in the category stays the same, because the lock toggle is still added before the locked value. The locked-value builder then gets `setRequirement(Requirement.isTrue(lockStateEntry))` just before its `.build()`. I place it last in the chain deliberately. Whatever that method returns, it is still a field builder with `build()`, so the chain compiles either way. Two imports are needed: `Requirement` from the api package and `BooleanListEntry` from the gui entries package. Both belong to the library the file already uses.

I considered hiding the locked-value entry entirely when the lock is off, using a display requirement instead of an enabling one. Greying it out is the better fit. The player can still see what the lock would force, which helps them decide whether to turn the lock on. The entry also does not jump in and out of the list as the lock is toggled. I also considered gating the default-state toggle on the lock being off, since `isBetterCombatEnabled` ignores the toggle while locked. I am leaving it editable. Its comment says it is read on the next join, and a player may reasonably want to set it in advance of unlocking. Blocking that would take away a legitimate use rather than remove a dead control.

Saving behaviour must not change. A disabled entry still holds its value, and its save consumer still runs when the screen is saved. With the lock off, `Config.lockedValue` is therefore written back unchanged, just as it is today when the player does not touch it. The reset values also stay as they are: true for default state, false for lock state and false for locked value. The saving runnable also stays the same: it saves the file and recomputes `ENABLED` only when `mc.field_1724` is non-null. The stored format and every translation key are untouched. Nothing outside the screen reads these entries, so no caller sees a difference beyond the screen's interactivity.

Now two concrete cases. First, lock saved as false: under the present lines the locked-value toggle is clickable. Under the new lines it is shown inactive until the player flips the lock toggle to true on screen. At that point it becomes clickable without saving. Second, lock saved as true with locked value false: under both the present and new lines the locked-value toggle opens editable. The player can flip it to true and save. `Config.lockedValue` becomes true, and if a player is in the world, `ENABLED` is recomputed.

There is one edge case: the player turns the lock off, while the locked value holds an unsaved edit. The entry keeps that edited value but becomes inactive. On save the consumer writes it, which matches what the old screen would have saved. Another edge case is resetting the lock toggle to its default of false. The dependent entry should grey out right away, because the requirement reads the live value. The comment above the locked-value toggle needs to mention that it is now disabled on screen while the lock is off, so that it stays accurate.

For testing, the useful checks are interactive. Open the screen with the lock saved as false and confirm the locked-value toggle is inactive. Flip the lock on and confirm it becomes editable without saving. Flip the lock back off and confirm it goes inactive again. Save in each state and confirm the config file holds the same three values the old screen would have written. Also confirm that `ENABLED` in a world reflects the lock exactly as before.

@@ -12,6 +12,8 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.api.Requirement;
+import me.shedaniel.clothconfig2.gui.entries.BooleanListEntry;
 
 import net.bettercombat.client.BetterCombatClientMod;
 import net.fabricmc.api.EnvType;
@@ -57,17 +59,19 @@
                 .build());
 
         // While this is true, the keybind is refused and isBetterCombatEnabled returns lockedValue
-        // instead of the toggle.
-        general.addEntry(entryBuilder.startBooleanToggle(
+        // instead of the toggle. Kept in a variable so the locked-value entry can depend on it.
+        BooleanListEntry lockStateEntry = entryBuilder.startBooleanToggle(
                         class_2561.method_43471("config.bettercombatdisabler.lock_state"),
                         Config.lockState)
                 .setDefaultValue(false)
                 .setTooltip(class_2561.method_43471("config.bettercombatdisabler.lock_state.tooltip"))
                 .setSaveConsumer(val -> Config.lockState = val)
-                .build());
+                .build();
+        general.addEntry(lockStateEntry);
 
         // Only has an effect while lockState is true; the default false means a lock forces
-        // vanilla combat.
+        // vanilla combat. The entry is shown inactive while the lock toggle on this screen is
+        // off, following its live value rather than the saved one.
         general.addEntry(entryBuilder.startBooleanToggle(
                         class_2561.method_43471("config.bettercombatdisabler.locked_value"),
                         Config.lockedValue)
@@ -75,6 +79,7 @@
                 .setTooltip(class_2561.method_43471("config.bettercombatdisabler.locked_value.tooltip"))
                 .setYesNoTextSupplier(combatValueFormatter)
                 .setSaveConsumer(val -> Config.lockedValue = val)
+                .setRequirement(Requirement.isTrue(lockStateEntry))
                 .build());
 
         // The save consumers have already written the Config fields. The file is saved first, then
